Teachers always land on the published tab of the notice list, even when the screen is opened to look at timed notices. Callers should be able to ask, when starting the screen, for the pending tab to open first. Opening without that request keeps today's default.

In the teacher branch of refreshView, the pager is always moved to item 1 with viewPager.setCurrentItem(1). initIndicator then calls commonNavigator.onPageSelected(1) before ViewPagerHelper.bind, so both sides agree on the published tab. Index 0, the pending tab with TimerNoticeListFragment, is only reachable by a tap or swipe, or by the RxBus event after a send. A caller that wants to show a user their timed notices has no way to ask for it when starting the activity. The value 1 is written in two separate places, so the pager and the indicator can only agree because both happen to say 1.

I want a public intent-extra key next to the existing TIMER_NOTICE and NORMAL_NOTICE constants, and refreshView should read it with getIntent().getIntExtra. The extra carries a notice type rather than a raw tab index. That matches what the RxBus handler already does: it maps TIMER_NOTICE to tab 0 and NORMAL_NOTICE to tab 1, so callers speak the same language in both paths and never depend on tab order. The default is NORMAL_NOTICE, and anything other than TIMER_NOTICE maps to index 1. I considered passing the index into initIndicator, but having it call onPageSelected(viewPager.getCurrentItem()) removes the duplicated constant instead. The indicator then follows whatever the pager was set to.

Non-teachers never enter this branch, so the extra has no effect on the single list in fl_root. On a login change, refreshView runs again with the same intent, so a teacher gets the requested tab again. The comment above setCurrentItem, which says the screen "opens on index 1", has to be rewritten so it does not become false.

Examples: with no extra, getIntExtra returns 2, so the index is 1, the same as today. With the extra set to 1 (TIMER_NOTICE), the index is 0 and the navigator marks 0 as well, where today both say 1. With an unknown value such as 5, the index is 1. A test should pin down all three cases and check that commonNavigator's selection matches viewPager.getCurrentItem().

@@ -121,6 +121,11 @@
      * 普通通知
      */
     public static final int NORMAL_NOTICE = 2;
+    /**
+     * Intent extra choosing the tab a teacher sees first: TIMER_NOTICE opens the pending tab,
+     * NORMAL_NOTICE or any other value (or no extra) the published tab.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "EXTRA_NOTICE_TYPE";
 
     // 通知发送成功状态
     public static final String RXBUS_TAG_NOTICE_SEND_SUCCESS = "RXBUS_TAG_NOTICE_SEND_SUCCESS";
@@ -390,10 +395,12 @@
                     // objects, using the activity's fragment manager.
                     lazyNewsListFragmentPagerAdapter = new LazyNewsListFragmentPagerAdapter(getSupportFragmentManager(), indicatorTitleList, xxtBaseMainFragmentList);
                     viewPager.setAdapter(lazyNewsListFragmentPagerAdapter);
-                    // Opens on index 1, the published tab. initIndicator then marks the same index
-                    // with onPageSelected(1), so the indicator and the pager agree before they are
-                    // bound.
-                    viewPager.setCurrentItem(1);
+                    // Opens on index 1, the published tab, unless the intent asks for TIMER_NOTICE
+                    // through EXTRA_NOTICE_TYPE, which opens index 0, the pending tab.
+                    // initIndicator then marks the pager's current index with onPageSelected, so
+                    // the indicator and the pager agree before they are bound.
+                    int initialIndex = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, NORMAL_NOTICE) == TIMER_NOTICE ? 0 : 1;
+                    viewPager.setCurrentItem(initialIndex);
                     initIndicator();
 
                 } else {
@@ -464,7 +471,7 @@
         // The navigator must be attached before onPageSelected and the pager bind, because both
         // act through it.
         magicIndicator.setNavigator(commonNavigator);
-        commonNavigator.onPageSelected(1);
+        commonNavigator.onPageSelected(viewPager.getCurrentItem());
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
